The video grid can end up showing the wrong items when requests overlap. A reply is applied according to whatever page the grid is on when the reply arrives, not the page its request asked for. If a refresh starts while a load-more is still waiting, or two refreshes overlap, the older reply can wipe the list, get appended twice, or skip a page. The refresh and load-more indicators can also be ended by the wrong request. Each reply should be applied to the page it was requested for, and replies a newer refresh has superseded should be ignored.

Today loadVideos builds its request from currentPage, but the success handler reads currentPage again when the reply comes back. It uses that later value to decide three things: whether the reply is page 1 (clear the list and call finishRefresh), or a later page (append and call finishLoadMore), and what currentPage becomes next (currentPage++). The failure and error listeners also call finishLoading, which reads currentPage at reply time. So every decision about a reply rests on the field's current value, not on the request the reply answers.

That only holds if no more than one request is ever in flight and currentPage cannot change while it waits. Nothing in the class ensures either. onRefresh sets currentPage to 1 and sends a request no matter what is pending. loadVideos is public and also sends a page-1 request whenever currentPage is 1.

Take the first example. A load-more for page 3 is waiting, so currentPage is 3, and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the handler sees currentPage == 1. It clears videoList, fills it with page-3 items, calls finishRefresh and moves currentPage to 2. The page-1 reply then sees currentPage 2. It appends page 1 after page 3, calls finishLoadMore on a load-more that is no longer running, and moves currentPage to 3, so page 2 is never requested. The second example is two page-1 requests in flight together, which happens when initData's autoRefresh is followed by a direct loadVideos call. The first reply clears the list, adds 20 items and sets currentPage to 2. The second reply is then treated as a later page, the same 20 items are appended again, and the grid holds 40 with duplicates.

The fix is to fix the page when the request is sent and carry it into the listeners. loadVideos copies currentPage into a final local named page, sends that in the currentPage parameter (the same value as today, so the server sees no difference), and every listener uses page instead of re-reading the field. The success handler then chooses clear-or-append from page == 1 and sets currentPage = page + 1 rather than incrementing. When requests don't overlap this gives the same result as the old currentPage++. The failure and error paths call finishLoading(page), so finishLoading takes the page as a parameter instead of reading the field.

That alone does not settle the refresh case. A stale page-3 reply would still append after the new page 1 and move currentPage to 4. Replies that a refresh has made obsolete have to be recognised and dropped. I add a refreshGeneration counter that loadVideos increments whenever it sends page 1. Each request captures the counter in a final local when it is sent. Every listener first checks whether that captured value still equals the field, through a small isSuperseded helper, and returns at once if not. A stale reply then touches nothing: not the list, not pageCount, not currentPage, not the layout.

I considered cancelling the old request instead. But the only calls the file makes to HttpRequestBuilder are setUrl, setParams, the three listener setters and build().get(), and there is no cancel handle. Any cancel call would be a guess about that library. A generation check needs nothing outside this class.

Dropping a stale load-more reply leaves one loose end: that reply would have been the one to end the load-more indicator. Ending it when the stale reply arrives is risky, because by then a newer load-more may be running and would be cut off. So the indicator is ended when the refresh supersedes the load-more. In loadVideos, if a later page is still waiting when page 1 is requested, refreshLayout.finishLoadMore(false) is called right away. A dropped refresh reply needs no such step, because the newer refresh shares the same refresh indicator and ends it.

Next, the waiting request has to be tracked. I add pendingPage, which holds the page whose request is waiting, or 0 when none is. loadVideos sets it before sending. Only a reply of the current generation clears it, on success, unsuccessful response, failure or error alike. A stale reply must not clear it, because a newer request may be waiting. With this field, loadVideos can refuse a second load-more while one is waiting. That branch sits after the pageCount check, so "全部加载完成" still appears exactly when it does today. When it returns it leaves the layout alone, because the waiting reply will end the running load-more.

onLoadMore needs one guard as well. If the refresh is still waiting, currentPage is already 1. A load-more at that moment would enter loadVideos as a page-1 request, start another refresh, and the load-more indicator would never get its finishLoadMore. When pendingPage is 1, onLoadMore ends the load-more as failed and sends nothing. Once the refresh reply arrives, currentPage is 2 and the next load-more proceeds as usual.

Refresh itself stays as it is. onRefresh sets pageSize to 20 and currentPage to 1, then calls loadVideos, which always sends a page-1 request. Two overlapping refreshes therefore both send, and only the latest one's reply is applied. That fits a refresh, whose purpose is to show the newest state. videoList is still cleared only when the winning reply arrives, so the grid keeps its items while the refresh runs.

Now the two examples under the new lines. In the refresh-during-load-more case, requesting page 1 ends the page-3 load-more and raises refreshGeneration. The page-3 reply finds its generation out of date and is ignored. The page-1 reply replaces the list with 20 items, calls finishRefresh and sets currentPage to 2. In the double-refresh case, the first reply is superseded and ignored. The second replaces the list with 20 items and sets currentPage to 2, with no duplicates and no skipped page.

Some behaviour stays the same. An unsuccessful response still ends loading and shows response.message. Failure and error still show "加载失败". The empty-page toast and the decision to advance currentPage past an empty page are unchanged. The notifyDataSetChanged versus notifyItemRangeInserted(start, end - start) split is unchanged, now keyed on page instead of the reply-time field. A failed load-more still leaves currentPage on the failed page, so the next load-more retries it. The callers that build pages with types 1 to 4 and the test that calls initData and then loadVideos still compile. The direct loadVideos call still sends a request, as it does today.

Several comments have to be corrected. The class header should describe how replies are matched to requests. The comment in the success handler about reading firstPage before currentPage advances no longer applies and goes. finishLoading's comments should refer to the page that was passed in. onLoadMore's comment should explain why it may send nothing.

A test should pin down the ordering cases. Send a page-3 load-more, then a refresh, and deliver the page-3 reply first. videoList must not change, and after the page-1 reply it must hold only page-1 items with currentPage 2. Deliver two page-1 replies after two loadVideos calls and expect 20 items, not 40. A load-more while another is waiting must send no second request. A failure for a superseded request must leave pendingPage and the layout untouched.

@@ -3,8 +3,11 @@
  * refresh listeners and triggers a refresh. onRefresh resets to page 1, onLoadMore asks for the
  * page in currentPage, and both go through loadVideos. The size of a reply's page-number list
  * becomes pageCount; page 1 replaces videoList, later pages append to it, and currentPage moves
- * past the loaded page. Tapping an item shows a loading dialog, stores the item, and then fetches
- * either a live stream or the video's URLs.
+ * past the loaded page. Each reply is applied to the page its request asked for, whatever
+ * currentPage holds when the reply arrives. A refresh supersedes any request still waiting, and
+ * replies to superseded requests are dropped without touching the list or the layout. While a
+ * load-more waits for its reply, no second load-more is sent. Tapping an item shows a loading
+ * dialog, stores the item, and then fetches either a live stream or the video's URLs.
  */
 package cc.fenvatec.base;
 
@@ -57,6 +60,17 @@
      * Starts at 1 so the first load-more check passes. Each successful reply overwrites it.
      */
     int pageCount = 1;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value current when it is sent;
+     * a reply whose value no longer matches belongs to a request a later refresh has superseded,
+     * and it is dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * The page whose request still waits for its reply, or 0 when none waits. Only a reply of the
+     * current generation clears it, so a dropped reply cannot release a newer waiting request.
+     */
+    int pendingPage = 0;
     SmartRefreshLayout refreshLayout;
     /**
      * These two have no initialiser because initView, called from the super constructor, assigns
@@ -128,16 +142,30 @@
         // Page 1 (a refresh) always sends a request. A later page stops once currentPage exceeds
         // pageCount. With pageCount 3, loading page 3 advances currentPage to 4; the next
         // load-more then shows the toast and ends the load-more after 1000 ms without a request.
-        if (currentPage == 1) {
-
-        } else if (pageCount < currentPage) {
+        // The page is fixed here, so the reply is applied to the page it answers even if
+        // currentPage has moved on by the time it arrives.
+        final int page = currentPage;
+        if (page == 1) {
+            // A refresh supersedes every request still waiting. A waiting load-more is ended here,
+            // as failed, because its reply will be dropped and so cannot end it.
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshGeneration++;
+        } else if (pageCount < page) {
             BaseApplication.showToast("全部加载完成");
             refreshLayout.finishLoadMore(1000);
             return;
-        }
+        } else if (pendingPage != 0) {
+            // A request is still waiting. Its reply ends the running load-more and moves
+            // currentPage on, so a second request for the same page is not sent.
+            return;
+        }
+        final int generation = refreshGeneration;
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("type", type + "");
 
         HttpRequestBuilder httpRequestBuilder = HttpRequest.newBuilder();
@@ -146,27 +174,33 @@
         httpRequestBuilder.setSuccessListener(new IHttpCallBack<IResponse<NewVideoTypeDetailVO>>() {
             @Override
             public void onSuccess(IResponse<NewVideoTypeDetailVO> response) {
+                // A later refresh has started since this request was sent; its own reply decides
+                // the list, pageCount and currentPage, so this one changes nothing.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 // An unsuccessful reply carries no page, so it ends like a failure.
                 if (!response.isSuccess()) {
-                    finishLoading();
+                    finishLoading(page);
                     BaseApplication.showToast(response.message);
                     return;
                 }
-                // Read before currentPage is advanced, so it still tells whether the reply is for
-                // page 1.
-                boolean firstPage = currentPage == 1;
+                // Taken from the requested page, not from currentPage, which may have changed
+                // while the request was waiting.
+                boolean firstPage = page == 1;
                 pageCount = response.data.navigatepageNums.size();
                 // Size before any clear. It is only used in the append case.
                 int start = videoList.size();
-                if (currentPage == 1) {
+                if (firstPage) {
                     videoList.clear();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // Advances even when the page is empty, so the next load-more asks for the
-                // following page.
-                currentPage++;
+                // Moves past the page this reply answers, even when that page is empty, so the
+                // next load-more asks for the following page.
+                currentPage = page + 1;
                 if (response.data.list == null || response.data.list.size() == 0) {
                     BaseApplication.showToast("数据为空,请联系管理员！");
                 } else {
@@ -187,7 +221,12 @@
         httpRequestBuilder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure() {
-                finishLoading();
+                // A superseded request fails silently; the refresh that replaced it is running.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading(page);
                 BaseApplication.showToast("加载失败");
             }
         });
@@ -195,7 +234,12 @@
         httpRequestBuilder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                finishLoading();
+                // A superseded request fails silently; the refresh that replaced it is running.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading(page);
                 BaseApplication.showToast("加载失败");
             }
         });
@@ -203,11 +247,24 @@
 
     }
 
-    /** Ends the running refresh (page 1) or, as failed, the running load-more (a later page). */
-    private void finishLoading() {
-        // currentPage is not advanced on failure, so it still identifies the request that failed.
+    /**
+     * Whether a reply belongs to a request that a refresh started after it has superseded.
+     *
+     * @param generation the value of refreshGeneration when the request was sent
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the running refresh (page 1) or, as failed, the running load-more (a later page).
+     *
+     * @param page the page the failed request asked for
+     */
+    private void finishLoading(int page) {
+        // currentPage is not advanced on failure, so the next load-more asks for the same page.
         // For page 1, the refresh is ended with finishRefresh(), not marked as failed.
-        if (currentPage == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore(false);
@@ -216,14 +273,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page in currentPage, as left by the last successful reply.
+        // While the refresh still waits, currentPage is already 1, and loadVideos would start a
+        // second refresh that never ends this load-more. The load-more is ended as failed
+        // instead; once the refresh reply arrives, currentPage names page 2.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Requests the page in currentPage, as left by the last successful reply. Nothing is
+        // sent while another load-more still waits for its reply.
         loadVideos();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from page 1 with 20 items per page. videoList is cleared only when the reply
-        // arrives.
+        // arrives. Any request still waiting is superseded, and its reply is dropped.
         pageSize = 20;
         currentPage = 1;
         loadVideos();
